The tag list dialog is display-only: tapping a tag does nothing, so a screen that opens it cannot let the user pick one of the tags. Callers should be able to react to a tapped tag, with the dialog closing afterwards. Existing callers that only want to show the list should keep today's behaviour.

Today `show` builds a dialog, stores the activity and the tag list, and shows it. The adapter's `onBindViewHolder` only sets each row's text and its alternating background through `updateView`. Nothing is attached to a row's `itemView`, so the list is purely informational. The one known caller, `TagView`, calls `show(activity, tags)` and gets exactly that.

I want an optional callback instead of a new dialog class or a result through the fragment manager. A small nested interface with one method that takes the tapped tag string fits how this dialog is already wired: state goes straight onto the instance inside `show`, just as `activity` and `tags` do. I keep the two-argument `show` and make it delegate to a new three-argument overload with a null listener, so `TagView` compiles unchanged. The null-activity check lives in one place, the overload.

When binding, I read the tag once into a final local. If a listener is set, I attach a `View.OnClickListener` that passes the tag on and then calls `TagsListDialog.this.dismiss()`. If no listener is set, I clear the click listener and set the row back to non-clickable. Otherwise a recycled row keeps no stale handler, and rows do not become clickable by accident. I use an anonymous class rather than a lambda to match the file's existing style.

Take a list ["a", "b"]. Today, tapping row 1 does nothing. With a listener, tapping row 1 passes "b" to the listener and closes the dialog. Without a listener, tapping row 1 still does nothing, and the dark and light backgrounds are unchanged. The listener, like `tags`, is only a field set from `show`. It is probably lost if the fragment is recreated, which is the same limitation the tag list already has. A test should check three things: the delivered string matches the tapped position, the dialog dismisses after the tap, and the two-argument `show` leaves rows non-clickable.

@@ -35,13 +35,30 @@
     private ArrayList<String> tags = new ArrayList<>();
 
     /**
-     * A null activity means nothing is shown.
+     * Optional; when set, tapping a row passes its tag here and closes the dialog.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * A null activity means nothing is shown. Rows are not clickable.
      */
     public static void show(BaseActivity activity, ArrayList<String> tags){
+        show(activity, tags, null);
+    }
+
+    /**
+     * A null activity means nothing is shown. A null listener leaves rows not clickable.
+     */
+    public static void show(BaseActivity activity, ArrayList<String> tags, OnTagClickListener listener){
         if(activity!=null){
             TagsListDialog dialog=new TagsListDialog();
             dialog.activity=activity;
             dialog.tags=tags;
+            dialog.onTagClickListener=listener;
             dialog.show(activity.getSupportFragmentManager(), "tagsListDialog");
         }
     }
@@ -116,7 +133,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TagViewHolder)holder).updateView(tags.get(position), (position % 2 == 0 ? darkColor : lightColor));
+            final String tag = tags.get(position);
+            ((TagViewHolder)holder).updateView(tag, (position % 2 == 0 ? darkColor : lightColor));
+            if (onTagClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClickListener.onTagClick(tag);
+                        TagsListDialog.this.dismiss();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
